The profit-and-loss charts do avoidable work in the code that runs most often. Each time a series is bound, the same few colours are resolved again for every point. While a chart draws, an axis position without a matching point costs a thrown exception and a printed stack trace. Long series and short ones with spare axis positions should both bind and redraw without that overhead, because it runs where users notice stutter. Bars, line and axis labels must look exactly as they do now; only the stack traces for unmatched axis positions should disappear.

Two kinds of code matter for the speed of these charts. The binding functions run once per data set but loop over every point, and the axis label formatter runs whenever the chart library needs label text. I look for work in both that grows with the number of points or labels and does not affect the picture.

In bindLineChart, the loop adds an Entry for each non-null value and then calls ContextCompat.getColor for R.color.red, storing the result in a parallel colors list. The resource id never changes inside the loop, so every lookup returns the same colour. A series of 90 non-null points therefore causes 90 identical lookups and a list of 90 equal numbers.

That list goes to createLineDataSet, where its only use is setCircleColors. The same function calls setDrawCircles(false), so the circles are not drawn at all. The per-point list describes something nobody sees, and even if circles were enabled, one red would say the same as 90 copies of it.

The bar side is worse. bindBarChart fills the same kind of colors list, but createBarDataSet never reads that parameter. It builds its own barColors with values.map, and that lambda calls ContextCompat.getColor again for each entry. So every bar costs two lookups, and the result of the first is thrown away.

Take the bar values -2.5, 0 and 3. At present the loop resolves red three times into the unused list, and the map then resolves blue, red and red, which makes six lookups. With both colours resolved ahead of the map there are two lookups, and the list is still blue, red, red. The comparison stays entry.y < 0f, so zero keeps counting as red.

For the line chart I replace the list with a single setCircleColor call on the same red, next to the other circle settings. Dropping the circle colour altogether would also work today, since circles are off. However, anyone who later turned them on would get the library's default colour instead of red, and one lookup per bind is a small price to keep that choice.

The second cost is in getAxisLabel, which exists in two identical copies. When the axis value is a whole number, it indexes dataChart directly and relies on catching Exception if the index is outside the list. The catch block prints the stack trace and returns an empty string. Filling in a stack trace and printing it are both expensive compared with a bounds check, and this is label code that the library probably calls on every redraw, for instance while the user drags.

Out-of-range values are also not exotic. With a single point the valid index is 0, and the library probably widens a zero-width axis range so that it has something to draw. Positions such as -1 and 1 then become likely label candidates. Each request for one of them currently ends in the catch block, so the smallest series can be the one that throws most often.

I put the label rule into one function, indexLabelFormatter, which takes the point list and returns a ValueFormatter for both axes. It converts the value to an index, checks that the conversion loses nothing, and uses getOrNull to fetch the point. A missing point gives an empty label through orEmpty, without an exception. I could instead patch both copies in place, but then the same rule would still have to be kept correct twice.

With a one-point list, the value 1.0 converts to index 1. Today dataChart[1] throws, the trace is printed and the label is empty; afterwards getOrNull(1) returns null and the label is empty. With three points, 2.0 gives dataChart[2].label in both versions. The value 2.5 truncates to 2, which does not equal 2.5, so both versions return an empty label. A negative whole number such as -1.0 follows the same path as 1.0 does in the one-point case.

One other detail of the old catch needs care: it would also have absorbed a failure caused by a missing label, if the model could ever supply one. The safe call followed by orEmpty covers that case with the same empty text. The visible result is unchanged, and the only difference anyone can observe is that the stack traces are no longer printed.

I also size the entry lists from dataChart.size. Null values are skipped, so the list may end up shorter than its capacity, but it never has to grow while filling. The x value stays the original index, so [1, null, 3] still gives entries at 0 and 2. An empty series now resolves one more colour for the line and two more for the bars than it did before, a fixed cost I accept for the simpler code.

I considered keeping resolved colours in fields of the fragment, and decided against it. Fields would outlive the view and could hold stale colours after a theme or configuration change, while resolving them once per bind already removes the cost that scales with the data. I leave the marker creation alone as well, because it receives the current point list and its cost does not come from the loops here. The functions whose parameters change are private, and the injector outside only handles the fragment as a whole, so no caller is affected.

A test should pin down the labels first: an index inside the list gives that point's label, while a fractional value, -1.0 and a value equal to the list size give empty text. For the data sets, bars of -2.5, 0 and 3 should have the colours blue, red and red, and a series with a null in the middle should keep its gap in the x values. Reaching the private functions probably needs a fragment test that reads the formatter and data back from the charts.

@@ -230,7 +230,7 @@
      * Builds a thin single line with no drawn values, circles or icons, smoothed with horizontal
      * bezier; the null label matters little because the legend is disabled in setupLineChart.
      */
-    private fun createLineDataSet(values: List<Entry>, colors: List<Int>): m_2 {
+    private fun createLineDataSet(values: List<Entry>): m_2 {
         val dataSet = m_2(values, null)
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
@@ -245,22 +245,26 @@
         dataSet.setCircleHoleRadius(2f)
         dataSet.setCubicIntensity(4f)
         dataSet.setMode(m_2.Mode.HORIZONTAL_BEZIER)
-        dataSet.setCircleColors(colors)
+        // One colour serves every point, so it is not repeated per entry.
+        dataSet.setCircleColor(ContextCompat.getColor(requireActivity(),
+            R.color.red))
         return dataSet
     }
 
-    private fun createBarDataSet(values: List<BarEntry>, colors: List<Int>): b_2 {
+    private fun createBarDataSet(values: List<BarEntry>): b_2 {
         val dataSet = b_2(values, null)
         dataSet.setDrawValues(false)
         dataSet.setDrawIcons(false)
         dataSet.setIconsOffset(MPPointF(0f, 40f))
+        // Both colours are resolved once, outside the loop over the bars.
+        val negativeColor = ContextCompat.getColor(requireContext(),
+            R.color.blue)
+        val positiveColor = ContextCompat.getColor(requireContext(),
+            R.color.red)
         // Each bar is coloured by the sign of its own y value: negative is blue, and zero or
         // positive is red. For example, y = -2.5 is blue and y = 0 is red.
         val barColors = values.map { entry ->
-            if (entry.y < 0f) ContextCompat.getColor(requireContext(),
-                R.color.blue)
-            else ContextCompat.getColor(requireContext(),
-                R.color.red)
+            if (entry.y < 0f) negativeColor else positiveColor
         }
         dataSet.setColors(barColors)
         return dataSet
@@ -364,24 +368,37 @@
             // This is set again by renderState straight after this call returns.
             visibility = View.VISIBLE
 
-            val values = arrayListOf<Entry>()
-            val colors = arrayListOf<Int>()
+            // Sized for the whole series, so the list never has to grow while it is filled.
+            val values = ArrayList<Entry>(dataChart.size)
             val data = l_2()
 
             for (i in dataChart.indices) {
                 dataChart[i].value?.let { value ->
                     values.add(Entry(i.toFloat(), value.toFloat()))
-                    colors.add(ContextCompat.getColor(requireActivity(),
-                        R.color.red))
                 }
             }
 
-            val lineDataSet = createLineDataSet(values, colors)
+            val lineDataSet = createLineDataSet(values)
             data.addDataSet(lineDataSet)
 
             applyLineChartData(data, dataChart)
         }
     }
+
+    /**
+     * Builds the x axis formatter for both charts. It labels only whole values that are an index
+     * into dataChart, so 2.0 gives dataChart[2].label, while 2.5, a negative value or one past the
+     * end gives an empty string. It can run on every redraw, so a missing index is handled by a
+     * bounds check and not by an exception.
+     */
+    private fun indexLabelFormatter(dataChart: List<PnlPoint>): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase): String {
+                val index = value.toInt()
+                val point = if (value == index.toFloat()) dataChart.getOrNull(index) else null
+                return point?.label.orEmpty()
+            }
+        }
 
     /**
      * Applies formatting, marker and axis labels before setData; highlightValues(null) then clears
@@ -407,24 +424,9 @@
         )
 
         binding.lineChart.xAxis.run {
-            // Granularity 1 keeps the axis on whole indices. The formatter returns a label only
-            // for integer values, so 2.0 gives dataChart[2].label, while 2.5 gives an empty
-            // string.
+            // Granularity 1 keeps the axis on whole indices, the only values that get a label.
             setGranularity(1f)
-            setValueFormatter(object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    if (value == value.toInt().toFloat()) {
-                        // An index outside the list, such as a negative value or one past the end,
-                        // throws; the exception is caught and yields an empty label.
-                        return try { dataChart[value.toInt()].label }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                            String()
-                        }
-                    }
-                    return String()
-                }
-            })
+            setValueFormatter(indexLabelFormatter(dataChart))
         }
 
         binding.lineChart.setData(data)
@@ -440,19 +442,16 @@
         binding.barChart.apply {
             visibility = View.VISIBLE
 
-            val values = arrayListOf<BarEntry>()
-            val colors = arrayListOf<Int>()
+            val values = ArrayList<BarEntry>(dataChart.size)
             val data = a_2()
 
             for (i in dataChart.indices) {
                 dataChart[i].value?.let { value ->
                     values.add(BarEntry(i.toFloat(), value.toFloat()))
-                    colors.add(ContextCompat.getColor(requireActivity(),
-                        R.color.red))
                 }
             }
 
-            val barDataSet = createBarDataSet(values, colors)
+            val barDataSet = createBarDataSet(values)
             data.addDataSet(barDataSet)
 
             applyBarChartData(data, dataChart)
@@ -481,20 +480,7 @@
 
         binding.barChart.xAxis.run {
             setGranularity(1f)
-            setValueFormatter(object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    if (value == value.toInt().toFloat()) {
-                        // Out-of-range indices are caught here as on the line chart and give an
-                        // empty label.
-                        return try { dataChart[value.toInt()].label }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                            String()
-                        }
-                    }
-                    return String()
-                }
-            })
+            setValueFormatter(indexLabelFormatter(dataChart))
         }
 
         binding.barChart.setData(data)
